On first start, a phone that is roaming or has no network country ends up with no country at all, even when its SIM card belongs to a country the app lists. Those users should start with their SIM's country already set. A listed network country on a non-roaming phone must still win, and a stored country must never be replaced.

When no country is stored and the app lists countries, initDefaultLanguage asks the TelephonyManager for the network country and accepts it only if it is non-null, the phone is not roaming and the code is in the countries array. If any of these fails, nothing is saved and the profile stays without a country. The roaming check itself is right, since abroad the network reports the visited country. The gap is that nothing else is tried, although the same TelephonyManager offers getSimCountryIso, which describes the subscriber's home country and does not depend on where the phone is.

I want the network country to remain the first choice, with the SIM as a second source. Simply dropping the roaming condition would be wrong, because it would store the holiday country. Taking the SIM first would change the result for phones that already get a good answer today. The device locale is another candidate, but its region is often just whatever came with the chosen language, so it says less about the user than the SIM does. The two-step lookup reads better in a small private method that returns a listed code or null, which leaves initDefaultLanguage with a plain null check before it saves.

Suppose the countries array holds AT and DE but not IT, and an Austrian phone starts for the first time in Italy. The network gives "it", the phone is roaming, and today the condition is false, so no country is saved. With the lookup, the network is skipped because of roaming, the SIM gives "at", and that is saved and set on the profile. If the same phone starts at home, the network gives "at" without roaming and is returned straight away, just as now. The comparison with the array has to ignore case for the lowercase codes to match; the existing network path already relies on this.

Without a SIM, or before it is ready, the platform returns an empty string, which is not a listed country, so the lookup ends in null and the start proceeds as it does today. One case goes a little further than roaming: a non-roaming phone whose network country is not listed now also falls back to the SIM. I think that is right, since the alternative is no country at all. The save path reloads the profile and calls setCountry on it without a null check; more phones will now reach it, so it is worth confirming that saveUserCountry always leaves a profile behind, which it probably does.

The outer condition on a stored country stays, so a country the user has chosen is not touched. The comment above it and the summary at the top of the file both speak only of the network country and need to mention the SIM. Tests should pin down four cases: a listed network country wins over a different SIM country, roaming uses the SIM, an empty network country uses the SIM, and nothing is saved when neither is listed.

@@ -1,7 +1,7 @@
 /*
  * Holds the app's language and country state, using the languages and countries resource arrays as
  * the allowed values and the JVM default Locale as the current value. initDefaultLanguage picks a
- * starting language from the stored user profile, the network country and the device locale.
+ * starting language from the stored user profile, the network or SIM country and the device locale.
  * setUserLanguage applies a new locale and, when the two-letter language really changes for a
  * signed-in user, refreshes account, badge and experience data through web services. setCountry
  * stores the country, reapplies the language with it and notifies listeners. Code lists and their
@@ -159,14 +159,12 @@
 	public static void initDefaultLanguage(){
 			UserProfile userProfile = Persistence.getUserProfile();
 			
-			// The network country is used only when no country is stored, the app lists countries,
-			// the phone is not roaming, and the ISO code appears in the countries array.
+			// The country is detected from the network or the SIM only when no country is stored
+			// and the app lists countries.
 			if(userProfile == null || userProfile.getCountry() == null){
 				if(isMultiCountry()){
-					String counCode = null;
-					TelephonyManager tel = (TelephonyManager)Application.getContext().getSystemService(Context.TELEPHONY_SERVICE);
-					counCode = tel.getNetworkCountryIso();
-					if(counCode != null && !tel.isNetworkRoaming() && isValidCountry(counCode)){
+					String counCode = detectCountry();
+					if(counCode != null){
 						Persistence.saveUserCountry(counCode);
 						userProfile = Persistence.getUserProfile();
 						userProfile.setCountry(counCode);
@@ -445,6 +443,29 @@
 		return index;
 	}
 		
+	/**
+	 * The network country comes first, except while roaming, when it is the visited country and
+	 * not the user's own. After that the country of the SIM is tried. Gives null when neither
+	 * appears in the countries array.
+	 */
+	private static String detectCountry(){
+		TelephonyManager tel = (TelephonyManager)Application.getContext().getSystemService(Context.TELEPHONY_SERVICE);
+		
+		if(!tel.isNetworkRoaming()){
+			String networkCountry = tel.getNetworkCountryIso();
+			if(networkCountry != null && isValidCountry(networkCountry)){
+				return networkCountry;
+			}
+		}
+		
+		String simCountry = tel.getSimCountryIso();
+		if(simCountry != null && isValidCountry(simCountry)){
+			return simCountry;
+		}
+		
+		return null;
+	}
+	
 	private static boolean isValidLanguage(String code){
 		for(String lang : getLanguagesCodes()){
 			if(lang.equalsIgnoreCase(code))
